The change-password screen accepts any non-empty new password, even a single character, as long as both entries match. Users can set passwords that are trivially short and only find out later that they are weak. The screen should refuse a new password below a minimum length and flag it on the first field with a message that states the required length. Only then should it compare the two entries.

Today the submit button's click listener checks just two things. If the first field is empty, it sets an error on `new_pwd_1` saying a new password is required. Otherwise it calls `doCheck`, and on a mismatch it sets an error on `new_pwd_2`. Any non-empty first entry that matches the second goes straight to `doModify`, which posts it to the server. Nothing looks at length, so "a" typed twice is sent as the new password. The screen is the only client-side gate before the update request, so this is where a length rule belongs.

I want one named constant for the minimum, declared next to `MODIFY_RES`, so the rule and the message built from it cannot drift apart. I set it to 6. The check goes in the click listener rather than in `doCheck`. `doCheck` answers a different question, whether both entries agree, and its comment promises exactly that ("abc" and "abc" pass). Folding length into it would make a short password look like a mismatch and put the wrong error on the confirmation field. Keeping the checks separate lets each error land on the field it concerns.

I am also reshaping the nested if/else into a flat chain: empty, then too short, then mismatch, then submit. The empty case keeps its exact message and field. The mismatch case keeps its message on `new_pwd_2`. The new case sets an error on `new_pwd_1` reading 密码长度不能少于6位, with the number taken from the constant. It uses the same red `Html.fromHtml` styling as the existing errors. I update the comment above the checks so it names the new case. The request body, the `updateUser` operator and the reply handling in `mHandler` stay untouched, so nothing the server relies on changes.

Order matters for the edge cases. Length is tested before agreement, so "abc" against "abd" now reports the length problem on the first field instead of the mismatch on the second. Fixing the length first is the more useful order, because a matching short pair would be rejected anyway. Length is `String.length()`, so it counts UTF-16 units, and spaces count like any other character. The server probably has its own rules, which this does not replace.

For concrete cases: with "abc" in both fields, the present code passes `doCheck` and calls `doModify`, which sends passwd=abc. With the new code, `new_pwd_1` shows the length error and no request is made. With "abcdef" in both fields, both versions call `doModify` with passwd=abcdef. With "abcdef" and "abcdeg", both versions put the mismatch error on `new_pwd_2`. A test should pin these three outcomes down, plus the empty first field, which still shows the original prompt. It should also cover a password of exactly 6 characters, which must be accepted.

@@ -35,6 +35,10 @@
 	 * Message code shared by doModify and mHandler for the server reply.
 	 */
 	protected static final int MODIFY_RES = 1;
+	/**
+	 * Shortest new password the submit button accepts.
+	 */
+	protected static final int MIN_PWD_LENGTH = 6;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -85,18 +89,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty first field is reported on that field. Otherwise a mismatch is reported
-				// on the confirmation field.
-				if (!TextUtils.isEmpty(new_pwd_1.getText().toString())) {
-					if (doCheck()) {
-						doModify();
-					} else {
-						new_pwd_2.setError(Html
-								.fromHtml("<font color=#ff0000>两次输入密码不一致</font>"));
-					}
-				} else {
+				// An empty first field is reported on that field, and so is one shorter than
+				// MIN_PWD_LENGTH. Otherwise a mismatch is reported on the confirmation field.
+				String pwd1 = new_pwd_1.getText().toString();
+				if (TextUtils.isEmpty(pwd1)) {
 					new_pwd_1.setError(Html
 							.fromHtml("<font color=#ff0000>请输入新密码</font>"));
+				} else if (pwd1.length() < MIN_PWD_LENGTH) {
+					new_pwd_1.setError(Html
+							.fromHtml("<font color=#ff0000>密码长度不能少于"
+									+ MIN_PWD_LENGTH + "位</font>"));
+				} else if (doCheck()) {
+					doModify();
+				} else {
+					new_pwd_2.setError(Html
+							.fromHtml("<font color=#ff0000>两次输入密码不一致</font>"));
 				}
 			}
 		});
